Every in-game panel is checked in a single test method that runs party, nearby, message log, grid and item menu back to back, each starting from wherever the one before it stopped. If one panel fails to close, the rest of the method never runs, so one fault hides the state of all the panels after it. The report also names only the whole sequence, not the panel that broke. Each panel should be its own case that starts from the map, keeping every existing check, and the repeated "close and confirm the map is back" step should be written only once.

Today the test class has one method, eachPanelOpensFromTheMapClosesBackAndSendsItsCommands. It calls Play.enterMap once and then works through five panels in order. The party panel opens with key 49 and the nearby panel with 51. Then come the message log on 42, the 3x3 grid on 54, and the item menu on the left soft key -6. Every panel after the first starts from the state the previous one left behind. That is why each of the first three closes is followed by assertEquals(0, GameScreen.phase): the next panel only makes sense if the map is back.

The weakness is that these checks are chained. Suppose the party panel closes to the wrong phase. The assertion right after Play.key(-7) then fails, and JUnit abandons the method. Nearby, the log, the grid and the item menu are never touched, so one failure hides up to four others. The report also names only the long method, so the reader has to work out from the line number which panel broke. For the item menu at the end, whose check waits for act 791, this is worst: it is only reached if all four panels before it behave.

What I want is one @Test per panel. Each starts with Play.enterMap() and does only that panel's work. A fault in one panel then shows up under that panel's name, and the other four still run and report on their own. The name of each method says what it pins down. For example, nearbyPanelStepsThroughItsTabsAndClosesOnTheFourthPress carries what the inline comment already says.

The code itself suggests another route. I could keep the single method and turn the phase-0 checks into softer checks that record failures and carry on. That would leave the panels dependent on one another: if the grid overlay stays active, the item menu's -6 press lands on the grid and the 791 check fails for a reason that has nothing to do with the item menu. Separate methods that each enter the map fresh remove that coupling. They also keep every assertion exactly as strict as it is now.

The close-and-confirm step appears three times: key -7 for the party panel, a fourth press of 51 for nearby, and -7 for the log. Each time it is Play.key, then Play.frames(5), then assertEquals(0, GameScreen.phase). I will fold that into a small private helper, closeBackToMap(int key), that does those same three things. It declares throws Exception like the test methods, since I don't want to assume anything about what Play.key or Play.frames declare. The grid does not use the helper. Its close is judged by GameScreen.overlay.active becoming false, not by the phase, so it keeps its own assertFalse as it is.

Every existing check survives. The party case still asserts listCount 2 and statusRows[1].text "Equipment". The nearby case still asserts source 1, then source 2, total 3, and phase 0 after the fourth press. The log case still waits for phase 5 and then checks for phase 0. The grid case still compares playerActs before and after key 57 and still checks that the overlay is gone after -7. The item menu case still waits for act 791 after -6, -2, -5, ten frames and -5. No check is dropped or loosened. The phase-0 checks that only served to hand over to the next panel are still made, now at the end of each case.

Take the nearby panel as an example. Today the sequence is: enterMap, the party panel opened and closed, then key 51, waitPhase(3), two more presses of 51 giving source 1 and then 2, and the fourth press giving phase 0. With the split, the nearby case is enterMap, then key 51 and the same steps. The values it asserts are unchanged, 1, 2, 3 and 0, but they no longer depend on the party panel having closed properly first. Or take a party panel that leaves phase 2 open after -7. Today that fails the one method, and the log, grid and item menu results are unknown. With the split, only the party case fails and the other four report their own results.

One thing still has to be checked: Play.enterMap must bring the game to the map from whatever state the previous case left, including a case that failed with a panel still open. The other job tests probably each begin with enterMap in the same way, so it is likely built for that. Order between cases does not matter for the checks themselves. playerActs is compared before and after within the grid case, so acts left from earlier cases cancel out. The only case that produces act 791 is the item menu, so waitAct(791) cannot be satisfied by another case's act.

There is an edge case in the grid case. It now opens the grid straight after enterMap instead of after the message log has closed. That is the state the grid is meant to be opened from anyway, the plain map, and the old sequence had already confirmed phase 0 before pressing 54. So nothing the grid sees should differ.

waitPhase keeps its name, signature and static visibility, because the chat job test calls PanelsJobTest.waitPhase(5) and must keep compiling and waiting exactly as it does now. playerActs stays private and keeps its behaviour. The file header still describes the file correctly: each panel is opened with its number key and checked to close back to phase 0. The class javadoc says the panels are each opened from the map. I will extend it to say that each has its own case starting from a freshly entered map, so the comment matches the new structure.

The net result is five focused test methods and one helper. The assertions are the same as before, but each panel is tested on its own and reported under its own name.

@@ -13,7 +13,8 @@
 
 /**
  * Job 8: the in-game panels, each opened from the map and closed back to it (the NPC dialogue
- * [phase 4] and its choices are walked through by MapJobTest).
+ * [phase 4] and its choices are walked through by MapJobTest). Each panel has its own case that
+ * starts from a freshly entered map, so one panel left open cannot hide the others.
  */
 public class PanelsJobTest {
 
@@ -29,17 +30,19 @@
 	}
 
 	@Test
-	public void eachPanelOpensFromTheMapClosesBackAndSendsItsCommands() throws Exception {
+	public void partyPanelListsTheStatusRowsAndClosesBack() throws Exception {
 		Play.enterMap();
 		// Party and status [phase 2]: the player's tab lists the status rows.
 		Play.key(49);
 		waitPhase(2);
 		assertEquals(2, GameScreen.listCount);
 		assertEquals("Equipment", GameScreen.statusRows[1].text);
-		Play.key(-7);
-		Play.frames(5);
-		assertEquals(0, GameScreen.phase);
+		closeBackToMap(-7);
+	}
 
+	@Test
+	public void nearbyPanelStepsThroughItsTabsAndClosesOnTheFourthPress() throws Exception {
+		Play.enterMap();
 		// Nearby [phase 3]: key 3 steps through its three tabs and then closes it.
 		Play.key(51);
 		waitPhase(3);
@@ -52,17 +55,21 @@
 		Play.frames(5);
 		assertEquals(2, GameScreen.tabState.source);
 		assertEquals(3, GameScreen.tabState.total); // the scene's three NPCs (record 205)
-		Play.key(51);
-		Play.frames(5);
-		assertEquals(0, GameScreen.phase);
+		closeBackToMap(51);
+	}
 
+	@Test
+	public void messageLogOpensAndClosesBack() throws Exception {
+		Play.enterMap();
 		// Message log [phase 5].
 		Play.key(42);
 		waitPhase(5);
-		Play.key(-7);
-		Play.frames(5);
-		assertEquals(0, GameScreen.phase);
+		closeBackToMap(-7);
+	}
 
+	@Test
+	public void gridSendsNothingFromAnEmptyCellAndClosesOnTheRightSoftKey() throws Exception {
+		Play.enterMap();
 		// The 3x3 grid: an empty cell sends nothing; the right soft key closes it.
 		Play.key(54);
 		Play.frames(10);
@@ -76,7 +83,11 @@
 		Play.key(-7);
 		Play.frames(5);
 		assertFalse(GameScreen.overlay.active);
+	}
 
+	@Test
+	public void itemMenuSendsTheCommandOfTheFirstEntryInItsSecondColumn() throws Exception {
+		Play.enterMap();
 		// Item menu [phase 1]: the second entry opens its column, whose first entry sends its command.
 		Play.key(-6);
 		waitPhase(1);
@@ -85,6 +96,13 @@
 		Play.frames(10);
 		Play.key(-5);
 		assertEquals(791, Play.waitAct(791).actId);
+	}
+
+	/** Presses the key that closes the open panel and checks that the map [phase 0] is back. */
+	private static void closeBackToMap(int key) throws Exception {
+		Play.key(key);
+		Play.frames(5);
+		assertEquals(0, GameScreen.phase);
 	}
 
 	/** The acts sent so far, less the position reports (200, 208) that the map sends on its own. */
